When the global feed continues from a page key and the response names that same key as its next page, the feed accepts it as a new page. Paging then has nowhere to go but the page it has just loaded, so it can request that page again without end. Such a response should count as having no next page, while its posts must still be kept.

Both fetchByToken and fetchFirstPage turn the socket response into a GlobalFeedV5QueryToken by copying it.paging.next, it.paging?.previous and the post ids. Neither compares the returned next key with the key that was asked for. In fetchByToken that matters, because the next key is what paging follows: if it equals token, following it sends the same request again. As far as these lines show, nothing would stop the cycle. The base class from the paging library may have its own protection, but I would not rely on that, since this class is where the requested key and the returned key are both at hand.

Suppose fetchByToken("k2") receives posts p3 and p4 with next set to "k2" and previous set to "k1". The present lines produce a token with next "k2", which points back to the page just loaded. With the change, next becomes null, while previous stays "k1" and the ids stay p3 and p4. If the same call receives next "k3", the result has next "k3" both before and after.

Null is the natural way to express that there is no further page, because a last page without a next key already passes its null through here. I should still confirm that the base class treats a null next key as the end of the feed; it probably does. I considered ending the feed when a page has no posts, but that is a different condition: an empty page with a fresh key may still lead to more posts, and it would not catch the repeated key when posts are present. Raising an error is also worse, because the posts in that response are valid and would be lost.

The comparison belongs in the step that builds the token, and that step is written out twice today. I want one private function that takes the response and the requested key, used by both fetches. The first page has no requested key, so it passes null; any real next key differs from null and survives, and a null next key stays null. I leave the previous key as received, because the problem is about moving forward and I do not know what the base class infers from a missing previous key. Since building the token is synchronous, map says the same thing as flatMap around Single.just, and an exception thrown while building it still arrives through the Single. The header comment says the token holds the next page key, so it needs to mention the exception.

A test should stub the socket response and pin down three cases for fetchByToken: a repeated key gives a null next key with the post ids and previous key intact, a different key is kept, and a null key stays null. One more case should check that fetchFirstPage keeps whatever next key it receives. This only catches a page that points to itself; a longer cycle across several keys would need the history of earlier keys, which neither fetch receives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the global feed over the socket one page at a time. Each response becomes a
  * GlobalFeedV5QueryToken that holds the next and previous page keys and the post ids of that page.
+ * A next page key equal to the key just requested is left out, as it leads back to the same page.
  * fetchFirstPage starts a query with a first argument of 0 and the limit, and fetchByToken
  * continues from a page key. Both requests go through call, which pairs them with
  * GlobalFeedPageKeyedConverter. The base class receives id 106, the isDeleted=false key and the
@@ -43,19 +44,27 @@
      * Only the page key goes into the request, so no limit is sent when continuing.
      */
     override fun fetchByToken(token: String): Single<GlobalFeedV5QueryToken> {
-        return fetchDataByToken(token).flatMap {
-            Single.just<GlobalFeedV5QueryToken>(
-                    GlobalFeedV5QueryToken(false, it.paging.next, it.paging?.previous, it.posts?.map { post -> post.postId } ?: emptyList())
-            )
-        }
+        return fetchDataByToken(token).map { toQueryToken(it, token) }
     }
 
     override fun fetchFirstPage(limit: Int): Single<GlobalFeedV5QueryToken> {
-        return call(GlobalFeedV5QueryRequest(FeedQueryOptions(0, limit))).flatMap {
-            Single.just<GlobalFeedV5QueryToken>(
-                    GlobalFeedV5QueryToken(false, it.paging.next, it.paging?.previous, it.posts?.map { post -> post.postId } ?: emptyList())
-            )
-        }
+        return call(GlobalFeedV5QueryRequest(FeedQueryOptions(0, limit)))
+                .map { toQueryToken(it, null) }
+    }
+
+    /**
+     * Builds the query token for one response. requestedToken is the page key that was sent,
+     * or null for the first page. A next key that repeats it would fetch the same page again,
+     * so it is treated as having no next page.
+     */
+    private fun toQueryToken(response: EkoPostQueryDto, requestedToken: String?): GlobalFeedV5QueryToken {
+        val next = response.paging.next.takeIf { it != requestedToken }
+        return GlobalFeedV5QueryToken(
+                false,
+                next,
+                response.paging?.previous,
+                response.posts?.map { post -> post.postId } ?: emptyList()
+        )
     }
 
     /**
